When several rows are moved in the job resource list, the list scrolls to only one of them. Moving three rows to the end, for example, can leave the first of them at the bottom edge and the other two, still selected, out of sight below. The user then has to scroll to check where the rows landed. After any move (up, down or to a position), the whole moved group should be in view whenever it fits in the visible area. When it does not fit, the list should scroll as it does today. The resulting order and selection must not change.

Every move in this list ends in the same way: the model returns where the items went, the list reselects them, and then it calls ensureIndexIsVisible for a single index. In moveUp that index is newIndices[0], in moveDown it is the last new index, and in both moveTo variants it is newPos, the start of the block. The selection covers every moved row, but the scrolling cares about only one of them.

The moveTo variants show this most clearly. Take a list of 30 equal rows in a viewport ten rows high, showing rows 0 to 9, with rows 0, 1 and 2 selected and sent to the end. The model should then report newPos as 27. The selection becomes 27 to 29, but ensureIndexIsVisible(27) scrolls only far enough to bring row 27 to the bottom edge. The view shows 18 to 27, and rows 28 and 29 are selected but hidden. If I also ask for row 29, the view settles on 20 to 29 and the whole block is there.

The step moves have a milder form of the same gap. Suppose the same viewport shows rows 3 to 12 and the selection is 12 to 15. Moving up gives 11 to 14; row 11 is already visible, so nothing scrolls and rows 13 and 14 stay below the edge. With the far end considered too, the view moves to 5 to 14. Moving down is the mirror image: with 9 to 18 showing and 7 to 10 selected, the new rows are 8 to 11, row 11 is visible, and row 8 stays hidden above. Bringing row 8 in makes the view 8 to 17, which still contains row 11.

The simplest idea is to pass the whole rectangle of the block to scrollRectToVisible. I prefer not to, because its outcome for a rectangle taller than the viewport depends on where the view happens to stand, and then I could no longer say which row the user ends up seeing. The present code makes a deliberate choice there: the topmost row when moving up, the bottommost when moving down, the start of the block for a jump. That choice is worth keeping.

So I make the scrolling take two rows, a lead row and a far row. The far row is scrolled to first and the lead row last. If the block fits in the visible height, the second scroll cannot push the far row out again: bringing the lead row to one edge leaves room for the rest of the block. The lead row always wins, because it is the last request. For moveUp the lead is newIndices[0], for moveDown it is newIndices[indices.length - 1], and for a jump it is the first row of the block, exactly the rows that are scrolled to now.

The block may not fit, and then scrolling to the far row first would be worse than useless: the view would jump away and come back, possibly resting somewhere other than today even though the lead row was already visible. I therefore compare the height of getCellBounds over the range with the height of getVisibleRect, and skip the far row when the range is taller. A block of 15 rows in the ten-row viewport then gets the single scroll to the lead row that it gets now. Working with measured heights, not row counts, also keeps this right when cells differ in height.

The same check deals with scattered selections. If rows 2 and 20 move up together, the new rows are probably 1 and 19, and the range between them is far taller than ten rows, so only row 1 is followed. If the scattered rows are close enough to share the viewport, both come into view.

There is an awkward input in the jump case: an empty array or selection makes the last index newPos - 1. When newPos is 0 that is -1, and getCellBounds returns null for an invalid lower index, so I have to check for null before reading the height. The lead row is then handled as it is today. I leave the selection call for that case as it stands, since what an empty move should do is a separate question.

Both moveTo variants repeat the same pair of calls, differing only in the array whose length they use. Since both now need the same last index for selecting and for scrolling, I put that pair in one private method taking the start and the count. Nothing public changes its signature, and the panes that call move on the list need no adjustment. Dropping dragged resources probably goes through the array variant, so it should benefit as well.

A test should put the list in a scroll pane of known height with fixed cell heights, move a block to the end, and check that getVisibleRect contains the bounds of every selected row. It should do the same for one step up and one step down with the far row initially outside the view. A further case with a block taller than the viewport should pin down that the lead row is visible and that the view does not shift when that row was visible already. In each case the selected indices should be asserted too, because only the scroll position is meant to differ.

@@ -21,6 +21,7 @@
 import com.galvovex.ganging.view.model.SelectTypeEnum;
 import com.galvovex.ganging.view.model.Selectable;
 
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -345,10 +346,10 @@
 		int[] indices = getSelectedIndices();
 		if (indices.length > 0) {
 			GangingListModel<JobResource> model = getModel();
-			// Scrolls to the first new index so the topmost moved row stays visible.
 			int[] newIndices = model.moveUp(indices);
 			setSelectedIndices(newIndices);
-			ensureIndexIsVisible(newIndices[0]);
+			// Shows all moved rows if they fit; otherwise the topmost moved row stays visible.
+			ensureRowsAreVisible(newIndices[0], newIndices[indices.length - 1]);
 		}
 	}
 
@@ -359,8 +360,8 @@
 			GangingListModel<JobResource> model = getModel();
 			int[] newIndices = model.moveDown(indices);
 			setSelectedIndices(newIndices);
-			// Scrolls to the last new index so the bottommost moved row stays visible.
-			ensureIndexIsVisible(newIndices[indices.length - 1]);
+			// Shows all moved rows if they fit; otherwise the bottommost moved row stays visible.
+			ensureRowsAreVisible(newIndices[indices.length - 1], newIndices[0]);
 		}
 	}
 
@@ -373,8 +374,7 @@
 		// The model gets the values and their current indices and returns where the moved block
 		// starts. The selection becomes that block: three items with newPos 4 select rows 4 to 6.
 		int newPos = model.moveTo(pos, objs, indexes);
-		setSelectionInterval(newPos, newPos + objs.length - 1);
-		ensureIndexIsVisible(newPos);
+		selectMovedBlock(newPos, objs.length);
 	}
 
 	/**
@@ -397,8 +397,40 @@
 		}
 
 		int newPos = model.moveTo(pos, ress, indexes);
-		setSelectionInterval(newPos, newPos + ress.length - 1);
-		ensureIndexIsVisible(newPos);
+		selectMovedBlock(newPos, ress.length);
+	}
+
+	/**
+	 * Select a block of moved items and bring it into view.
+	 * 
+	 * @param first
+	 *            the index where the block starts.
+	 * @param count
+	 *            the number of items in the block.
+	 */
+	private void selectMovedBlock(int first, int count) {
+		int last = first + count - 1;
+		setSelectionInterval(first, last);
+		ensureRowsAreVisible(first, last);
+	}
+
+	/**
+	 * Scroll so that all rows between the two given rows are visible. If they
+	 * do not fit in the visible area, only the lead row is scrolled to.
+	 * 
+	 * @param leadRow
+	 *            the row that must be visible in any case.
+	 * @param farRow
+	 *            the row at the other end of the range.
+	 */
+	private void ensureRowsAreVisible(int leadRow, int farRow) {
+		// The bounds are null when the range starts at an invalid index.
+		Rectangle rows = getCellBounds(Math.min(leadRow, farRow), Math.max(leadRow, farRow));
+		if (rows != null && rows.height <= getVisibleRect().height) {
+			ensureIndexIsVisible(farRow);
+		}
+		// The lead row comes last, so it wins over the far row.
+		ensureIndexIsVisible(leadRow);
 	}
 
 	private void moveTo() {
